The data analysis screen always opens on its first tab. Code that wants to show a particular analysis has to work out that type's tab position, which depends on which types are enabled and in what order.

Let the view model open the screen on an analysis type given by name, and switch to a type by name later. An unknown or disabled type must not crash: opening falls back to the first tab, switching changes nothing and says so. The tab strip must be able to follow such a selection, and the current type's name must be readable so it can be restored. Existing calls keep working unchanged.

The selected tab is held as a bare position. subTab starts at 0, initData fills orderTypes from AnalyzeDataType.getEnables, builds one TabEntity per type, sets tabData and then calls refreshData, which loads whatever orderTypes.get(subTab) yields. Nothing here takes a type. The only method that moves elsewhere is refreshData(int), whose comment says that a position outside orderTypes fails on the get in loadData.

That makes opening on a given analysis awkward for a caller. orderTypes is private, so the caller either has to repeat the getEnables lookup and trust that it yields the same order, or hard-code a position. A hard-coded position silently means another analysis as soon as an earlier type is switched off. The type name is stable where the position is not, and loadData already uses that name as the key for the repository.

There is also a cost in combining the existing methods. Calling initData and then refreshData(2) runs loadData twice, once for the first tab and once for the wanted one, and both results go out through eventDatas. The first request is wasted, and its answer could arrive last and leave the wrong analysis under the selected tab. Choosing the position before the first load avoids that second request altogether, which is why I want the choice inside initialisation rather than after it.

So I give initData an overload that takes a type name. It reads the enabled types, looks up the name, settles subTab, publishes the tabs and loads once. The tab building moves into a private publishTabs that both variants share, so titles and orderTypes still come from the same list. The version without an argument does not touch subTab, exactly as now: on a fresh model it loads position 0, and on a model that is initialised again it keeps the position it had.

I take a String rather than an AnalyzeDataType. The enum would be tighter, but the name is what loadData sends already, and it is also the form that fits most easily into fragment arguments or saved state. It lets the lookup decide about names it does not know, too: comparing against name() over orderTypes gives -1 for an unknown, disabled or null name, whereas Enum.valueOf would throw for an unknown one and would happily accept a type that exists but is not enabled.

Take enabled types named ORDER, GOODS and MEMBER, in that order, purely as an illustration. Today initData loads ORDER, and reaching MEMBER needs a further refreshData(2), so two requests go out. With the overload, initData("MEMBER") finds position 2, sets subTab to 2, publishes three titles and asks the repository for MEMBER only. If GOODS is disabled, the same call finds position 1 and still loads MEMBER, while a caller holding on to the number 2 fails on the get.

A miss needs a different answer in the two situations. When the screen opens it has to show something, so initData with an unmatched name goes to position 0, the tab users see today. Later there is already an analysis on display, and jumping to the first tab because of a bad name would be surprising. selectType therefore leaves subTab alone, starts no load and returns false, and the caller can decide what to do. With the types above, selectType("STOCK") while GOODS is showing leaves GOODS in place.

A selection made in code also has to reach the tab strip, which otherwise keeps highlighting whatever it had. subTab is a plain int, so nobody is told when it changes, and turning it into an observable would break anyone who reads or writes it as an int. I add eventSubTab beside it, a SingleLiveEvent like the other event in this class. It fires from the new initData and from selectType, including the fallback to 0, so the strip ends up right even if it stood elsewhere. refreshData(int) stays quiet, because its position normally comes from a tap and the strip has already moved.

Order matters inside the new initData. subTab is set before tabData, so anything that reacts to the new tabs and looks at subTab reads the final position. The event follows tabData, so the position is announced only after the tabs it refers to have been published. An observer should only move the strip on this event; if it called refreshData(int) in response, the same analysis would be loaded twice.

For restoring the screen the view needs the reverse direction, so getSelectedType returns the name behind the current tab in the same form that initData and selectType accept. A view may save its state before initialisation has run, so it returns null while orderTypes is still null, and also when subTab lies past the end of the list. Passing that null back to initData simply opens the first tab. loadData keeps its own direct get, so a bad position still fails there as it does now instead of sending a null key to the repository.

Some limits stay as they are. If no type is enabled at all, both initData variants still fail on orderTypes.get(0). selectType before initData fails on the null orderTypes, just as refreshData does, and the class comment should name it in that ordering rule. DataAnalyzeFragment extends a base fragment with this model and has its own initData; it probably needs a small follow-up to pass a name on and observe the event, and until then its behaviour does not change.

A test should pin the single request: initData with the third type's name asks the repository once, with that name, and leaves subTab at 2 and eventSubTab at 2. It should also cover an unknown name and null on opening, both giving 0, and selectType with an unknown name returning false with subTab unchanged and no request. A round trip is worth having as well: the value of getSelectedType, handed to initData on a fresh model, selects the same type. Finally, initData without an argument should leave eventSubTab unset, which protects existing callers.

@@ -1,9 +1,11 @@
 /*
  * Drives the data analysis screen with one tab per enabled analysis type. initData builds the tab
- * titles from AnalyzeDataType.getEnables and loads the first tab; refreshData reloads, optionally
- * after switching the selected tab. loadData asks the repository for the analysis of the selected
+ * titles from AnalyzeDataType.getEnables and loads the first tab, or the tab of the type it is asked
+ * to open on; refreshData reloads, optionally after switching the selected tab, and selectType
+ * switches by type name. loadData asks the repository for the analysis of the selected
  * type by its enum name and posts the result through eventDatas and a load state through
- * uc.refreshState. initData must run before any refreshData, since loadData reads orderTypes.
+ * uc.refreshState. initData must run before any refreshData or selectType, since they need
+ * orderTypes.
  */
 package com.elvario.data.viewmodel;
 
@@ -41,16 +43,22 @@
     public ObservableList<DataAnalyzeItemViewModel> items = new ObservableArrayList<>();
     public ObservableField<ArrayList<CustomTabEntity>> tabData = new ObservableField<>();
     /**
-     * Index into orderTypes of the selected tab; starts at 0, the first enabled type.
+     * Index into orderTypes of the selected tab; starts at 0, the first enabled type, unless
+     * initData is given another type to open on.
      */
     public int subTab = 0;
+    /**
+     * Carries the position the tab strip should move to when a type is selected by name.
+     */
+    public SingleLiveEvent<Integer> eventSubTab = new SingleLiveEvent<>();
     /**
      * Carries the analysis result, or null on every outcome but success so the view can clear old
      * data.
      */
     public SingleLiveEvent<DataAnalyzeEntity> eventDatas = new SingleLiveEvent<>();
     /**
-     * Enabled types in tab order, so tab position i maps to orderTypes.get(i).
+     * Enabled types in tab order, so tab position i maps to orderTypes.get(i). Null until initData
+     * has run.
      */
     private List<AnalyzeDataType> orderTypes;
 
@@ -60,19 +68,37 @@
     }
 
     public void initData() {
+        orderTypes = AnalyzeDataType.getEnables();
+        publishTabs();
+        refreshData();
+    }
+
+    /**
+     * Opens on the enabled type with the given enum name and loads only that one. A null, unknown or
+     * disabled name opens the first tab.
+     */
+    public void initData(String typeName) {
+        orderTypes = AnalyzeDataType.getEnables();
+        // Settled before the tabs go out, so whoever reacts to tabData reads the final subTab.
+        subTab = Math.max(indexOfType(typeName), 0);
+        publishTabs();
+        eventSubTab.setValue(subTab);
+        refreshData();
+    }
+
+    private void publishTabs() {
         ArrayList<CustomTabEntity> data = new ArrayList<>();
         // Tab titles and orderTypes come from the same list, which keeps tab indices and types in
         // step.
-        orderTypes = AnalyzeDataType.getEnables();
         for (AnalyzeDataType item : orderTypes) {
             data.add(new TabEntity(item.getTitle()));
         }
         tabData.set(data);
-        refreshData();
     }
 
     /**
      * The caller passes a tab position; a value outside orderTypes fails on the get in loadData.
+     * The position normally comes from a tap on the strip, so eventSubTab is not posted.
      */
     public void refreshData(int subType) {
         subTab = subType;
@@ -84,8 +110,48 @@
     }
 
 
+    /**
+     * Switches to the enabled type with the given enum name and loads it, also when it is already
+     * selected. Returns false and leaves the selection and data alone when no enabled type has that
+     * name.
+     */
+    public boolean selectType(String typeName) {
+        int position = indexOfType(typeName);
+        if (position < 0) {
+            return false;
+        }
+        subTab = position;
+        eventSubTab.setValue(position);
+        refreshData();
+        return true;
+    }
+
+    /**
+     * Enum name of the selected type, in the form initData and selectType accept, so the view can
+     * save it and reopen there. Null while there is no type at the selected position.
+     */
+    public String getSelectedType() {
+        if (orderTypes == null || subTab >= orderTypes.size()) {
+            return null;
+        }
+        return orderTypes.get(subTab).name();
+    }
+
+    /**
+     * Tab position of the enabled type with the given enum name, or -1 if there is none.
+     */
+    private int indexOfType(String typeName) {
+        for (int i = 0; i < orderTypes.size(); i++) {
+            if (orderTypes.get(i).name().equals(typeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadData() {
-        // The enum constant name is the type key sent to the repository.
+        // The enum constant name is the type key sent to the repository, and the same name that
+        // initData and selectType take.
         Disposable disposable = model.getAnalysis(orderTypes.get(subTab).name())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
